Cancelling an account deletes all of its data for good, and the confirmation dialog says so. Yet its OK button works the moment the dialog appears, exactly as it does for a harmless logout, so a quick double tap can confirm a cancellation before the warning is read.

For account cancellation, hold OK back for five seconds each time the dialog is shown, display the seconds left on the button, and ignore presses until they run out. Logout must stay immediate. If the mode is changed while the dialog is open, the title and the wait must follow it.

The dialog serves two actions with very different consequences. In cancellation mode the title warns that all data will be deleted and asks the user to be careful, but nothing in the behaviour backs that warning up. onMyClick compares v.id with binding.tvCEOk.id and, on a match, goes straight to DialogManagerTool.openLoadingDialog and the request. A tap that lands a fraction of a second after the dialog opens therefore counts as informed consent, which is acceptable for a logout but not for an irreversible deletion.

The way the dialog is used makes this more delicate. MyFragment keeps one CancelExitDialog in a lazy property and calls setExit(false, true).show() for cancellation and setExit(true, true).show() for logout. The same instance, with the same views, alternates between the modes. Whatever I do to the OK button for a cancellation must be fully undone before the next logout, and it must start afresh for every new cancellation.

I considered a second confirmation step, where the first OK only changes the title and the second one sends the request. That costs the user an extra tap, but two quick taps in the same spot still get through, which is precisely the accident I want to prevent. A timed wait deals with that directly. CountDownTimer from the platform suits it well, because it delivers its ticks on the main thread when it is created there, and it can be cancelled. A hand-written chain of postDelayed calls would need the same bookkeeping with more code.

onStart is the right moment to begin the wait. The present comment explains that the title is set there rather than in initDate so that values passed to setExit after construction still take effect, and the wait depends on the same isExit value. I move the mode-dependent work into applyMode, which first clears any earlier wait and then, only when isExit is false, starts a new one. Logout never reaches startOkCountdown, so its button is enabled with its usual label from the start.

There is a related gap in setExit. Today it only stores isExit and isLiYao, so a call made while the dialog is already open changes what OK will do without changing the title on screen. With a wait that begins only in onStart, such a call could also switch a logout into a cancellation with no wait at all. Calling applyMode when isShowing is true closes both holes. Before show, isShowing is false, so the usual setExit(...).show() chain behaves as it does now and the mode is applied once, in onStart. Calling setExit for cancellation again while the dialog is open restarts the five seconds, which is the cautious choice.

Disabling tvCEOk stops ordinary touches, but it is not sufficient by itself. View.performClick does not consult isEnabled, and an accessibility action can end up on that path. I therefore also return early from onMyClick while okCountdown is not null. The check sits inside the OK branch, so the break button is unaffected and the user can back out at any time during the wait. The existing super.onMyClick(v) call still runs first, as it does today.

The label needs two precautions. The wait overwrites the text from the layout, so okText captures that text lazily, and stopOkCountdown, which always runs before the first tick, is what reads it first. The seconds are rounded up, because the first tick usually arrives slightly below the full duration. With 4990 milliseconds left, plain division by 1000 gives 4, while (4990 + 999) / 1000 gives 5. With 3980 left, the rounded result is 4, and even 1 millisecond left still shows 1, so the button never reads 0 while it is still blocked.

Take setExit(false, true).show() followed by a tap on OK after one second. Under the present lines, that tap opens the loading dialog and the cancellation goes ahead. Under the new lines, okCountdown is set, so the tap returns before openLoadingDialog and the label reads the layout text followed by something like (4s). A tap after six seconds finds okCountdown null and proceeds as before. With setExit(true, true).show(), a tap after one second opens the loading dialog both today and afterwards.

Dismissal during the wait needs care as well. Dialog calls onStop when it is dismissed, whether by the break button, the back key or an outside touch, so stopOkCountdown belongs there. It cancels the timer, enables the button and restores the label. Without it, a user who backs out of a cancellation within five seconds would leave the old timer running against the views of a closed dialog until it finished or the dialog was shown again. onFinish uses the same function, so there is only one way back to the normal state.

Tests should pin down that OK is disabled right after a cancellation is shown, that performClick on it then opens no loading dialog, and that it works once the main looper has advanced past five seconds. They should also cover dismissing halfway and reopening as logout, where the original label must be back, and calling setExit on an open dialog. MyFragmentTest reaches into this dialog's binding, so if it presses OK for a cancellation straight away, it will have to advance the clock first. The width of the button in the layout still has to be checked against the longer label.

@@ -1,7 +1,9 @@
 /*
  * Confirms either a logout or an account cancellation, with the mode set through setExit before
  * the dialog is shown. isLiYao picks LiyaoRefreshUserData or PublicUserHttpApiTool for the
- * request. onStart sets the title for the mode. Tapping OK opens a loading dialog and starts the
+ * request. onStart sets the title for the mode and, for an account cancellation, holds OK back
+ * for a short countdown during which tapping it does nothing. After that, or at once for a
+ * logout, tapping OK opens a loading dialog and starts the
  * request. Its callback reports true through tfInterface, closes the loading dialog and dismisses.
  * Any other click just dismisses.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -26,12 +29,20 @@
      */
     private var isExit = true
     private var isLiYao = false
+    // Set only while an account cancellation holds OK back, null otherwise.
+    private var okCountdown: CountDownTimer? = null
+    // The label from the layout, first read before the countdown writes over it.
+    private val okText: CharSequence by lazy { binding.tvCEOk.text }
     /**
-     * Returns the dialog so the call can chain straight into show.
+     * Returns the dialog so the call can chain straight into show. If the dialog is already
+     * showing, the title and the countdown switch to the new mode at once.
      */
     fun setExit(isExit:Boolean,isLiYao:Boolean):Dialog {
         this.isExit = isExit
         this.isLiYao = isLiYao
+        if (isShowing) {
+            applyMode()
+        }
         return this
     }
     override fun initListener() {
@@ -45,9 +56,21 @@
 
     override fun onStart() {
         super.onStart()
-        // The title is set here rather than in initDate, so values passed to setExit after
+        // The mode is applied here rather than in initDate, so values passed to setExit after
         // construction still take effect when shown.
+        applyMode()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The same dialog can be shown again in the other mode, so no countdown may outlive it.
+        stopOkCountdown()
+    }
+
+    private fun applyMode() {
+        stopOkCountdown()
         if (!isExit) {
+            startOkCountdown()
             binding.tvCETitle.text = """
             账号注销后，所有数据都将被删除，
             请谨慎操作！
@@ -60,6 +83,10 @@
     override fun onMyClick(v: View) {
         super.onMyClick(v)
         if (v.id == binding.tvCEOk.id) {
+            // performClick does not look at isEnabled, so the countdown is checked here as well.
+            if (okCountdown != null) {
+                return
+            }
             // The loading dialog stays open until tFInterfaceCustom runs, and that callback closes
             // it.
             DialogManagerTool.openLoadingDialog(context,context.getString(com.beltenix.recover.R.string.dialogLoginToast))
@@ -94,4 +121,32 @@
             PublicUserHttpApiTool.cancel(tFInterfaceCustom)
         }
     }
+
+    private fun startOkCountdown() {
+        binding.tvCEOk.isEnabled = false
+        okCountdown = object : CountDownTimer(CANCEL_WAIT_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while OK is still held back.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                binding.tvCEOk.text = "$okText (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                stopOkCountdown()
+            }
+        }.start()
+    }
+
+    // Also the way back to a usable OK button with its normal label.
+    private fun stopOkCountdown() {
+        okCountdown?.cancel()
+        okCountdown = null
+        binding.tvCEOk.isEnabled = true
+        binding.tvCEOk.text = okText
+    }
+
+    private companion object {
+        const val CANCEL_WAIT_MILLIS = 5000L
+        const val TICK_MILLIS = 1000L
+    }
 }
